Every second-level reply under a top-level reply is drawn at once, so one busy exchange can push the next top-level replies far down the page. Show only the first three second-level replies by default, with a final tappable line that says how many are still hidden and whether the 楼主 is among them. Tapping it shows everything, and a closing line folds the list again. Threads with four second-level replies or fewer stay as they are. What a reader has unfolded should survive the list being rebuilt on the same screen. Tapping a reply must keep working as today.

The size of this list is decided in one place. getCount returns replies.size(), or 0 when the list is null, and getView binds whatever index it is handed straight to a reply. There is no notion of a short form, so a top-level reply with forty nested answers contributes forty lines before the next top-level reply begins. The nested replies are secondary reading, yet they take the most room exactly where a discussion is liveliest.

The natural remedy is to let the adapter itself report fewer rows, plus one extra row that carries the control. I prefer this to cutting the list before it reaches the constructor. DetailAdapter hands over reply.getTwoReplyDTOList() directly, and a shortened copy would lose both the number of hidden replies and the chance to unfold without the caller's help. Keeping the full list here and changing only how much of it is exposed leaves the constructor's parameters untouched.

The extra row can use the layout the reply rows already use. It only needs a line of text, and the holder has contentView for that. A separate view type would mean a second layout for no visible gain, and since both kinds of row set their own text and their own click listener, a view can move between the two roles. A view that once showed a picture link may still carry a link movement method, but the toggle text holds no clickable span, so the ordinary click listener is what answers the tap.

The threshold needs a little care. Three replies stay on screen while folded, but the toggle takes a line too. With four replies, folding would replace the fourth with a line announcing one hidden reply, which costs the reader a tap and saves nothing. I therefore fold only when at least two replies would be hidden, which means from five upward.

Take eight nested replies, with the sixth written by the 楼主. Today getCount gives 8 and rows 0 to 7 are all replies. Afterwards it gives 4 while folded: rows 0 to 2 are the first three replies and row 3 reads 查看其余5条回复（含楼主）. Once tapped, the count becomes 9, rows 0 to 7 are the replies and row 8 reads 收起. For four replies the count is 4 both before and after, and every row is a reply. A null list still gives 0.

Because the visible replies are always a prefix of the list, a row index is still an index into replies. bindData can keep calling get with the position it receives, and no translation is required. The toggle is always the last row, so isToggleRow only compares against getCount() - 1, and only when the list is long enough to fold at all.

The mention of the 楼主 matters because folding creates a new way to miss something. The thread author's answers are the ones this list already singles out, by replacing the nickname with a label. If such an answer is among the hidden ones, the toggle should say so. That check has to agree with the labelling, so both name branches and the label use the same isLandlord helper. Those branches sit inside a guard against an empty user id, so repeating that test in the helper changes nothing for them, while the label, which has no such guard, needs it.

Remembering the choice is the less obvious part. DetailAdapter constructs a new DetailReplyAdapter for a parent reply, probably each time that parent row is bound. If the unfolded flag lived only in the instance, scrolling away and back, or a refresh, would likely fold the list again under the reader. So the ids of unfolded parents have to outlive a single adapter, and the parent reply id passed to the constructor is a better key than the row position, which may shift when the outer list changes.

A plain static set of ids would do that, but it would also carry one screen's choices into the next and never shrink. I key the sets by Context in a WeakHashMap instead. The values hold only strings, so they do not keep the context alive, and the entry can go once the screen itself is collected. Asking the caller to hold this state would be tidier in principle, but it would need a new constructor argument and work outside this class for something only this list cares about.

Each adapter still keeps its own unfolded flag, read from the shared sets once at construction. Reading the shared state inside getCount would be shorter, but two adapters for the same parent could be alive at the same moment, and a tap in one would then silently alter the row count of the other. A ListView treats a count that changes without notification as an error. With a field, the count moves only in setUnfolded, which calls notifyDataSetChanged on that same adapter straight away.

The toggle should look tappable in the way this list already signals it. The 查看图片 text gets the colour #1F4A8F and a size of 11 dp, so I move those two spans into buildLinkText and use it for both. The spans, their flags and the values are the same, and the picture link still receives its MyClickableSpan afterwards. The toggle does not need a clickable span, because the whole line is the target.

Tapping a reply keeps its meaning. The broadcast described in the class comment belongs to reply rows only; the toggle installs its own listener, which flips the fold and sends nothing. That also prevents a stale listener, because a reused view that used to show a reply would otherwise still announce that reply when the reader only wants to see more.

Two things outside this class still have to be checked. The nested list must be able to grow when it is notified; if its height is computed once after the adapter is set, the unfolded rows would be cut off. DetailReplyImageClickListener also holds a DetailReplyAdapter, and if it relies on getCount being the number of replies it would now see the toggle counted too. There is also a consequence to accept: a newly posted nested reply probably arrives at the end of the list, so in a folded thread it shows up only as a higher hidden count.

Tests should pin down the counts at the edges: null, empty, four, five and eight replies, both folded and unfolded. They should check that the label for five replies says 2 are hidden, and that （含楼主） appears only when a hidden reply, not one of the first three, belongs to the author. One more should unfold a parent, build a second adapter with the same context and id and expect it unfolded, then do the same with another context and expect it folded. A last one should tap the toggle on a reused reply view and confirm that no broadcast goes out.

@@ -5,6 +5,10 @@
  * broadcast "android.new.community.replyTwo" with the nested reply id, the parent reply id from
  * the constructor, name, user id and the parent row position, so a receiver can target the nested
  * reply.
+ *
+ * A long list starts folded: only the first few replies show, and a last row tells how many more
+ * there are and whether 楼主 wrote any of them. Tapping that row unfolds the list or folds it again
+ * and sends no broadcast.
  */
 package com.taldavex.myapplication.views.activities.newcommunity.Adapter;
 
@@ -34,15 +38,40 @@
 import com.taldavex.myapplication.utils.CommentCharaterStyle;
 import com.taldavex.myapplication.utils.MyClickableSpan;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DetailReplyAdapter extends BaseAdapter {
+
+    /**
+     * Replies that stay visible while the list is folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    /**
+     * The fewest replies worth hiding. The toggle row takes a line of its own, so hiding a single
+     * reply would save no room.
+     */
+    private static final int MIN_HIDDEN_COUNT = 2;
+    /**
+     * Ids of the top-level replies the reader has unfolded, kept per screen so that a new adapter
+     * for the same reply starts in the same state. The weak keys let a closed screen go. Only used
+     * on the main thread.
+     */
+    private static final Map<Context, Set<String>> UNFOLDED_REPLIES = new WeakHashMap<Context, Set<String>>();
 
     Context context;
     List<TwoReplyDTOListBean> replies;
     private String parentReplyId;
     private String position;
     private String landlordId;
+    /**
+     * This adapter's own copy of the fold state. The row count depends on it, so it changes only
+     * together with notifyDataSetChanged.
+     */
+    private boolean unfolded;
     /**
      * Shared by all rows and overwritten on every getView call, so it only holds the row being
      * bound at that moment.
@@ -59,11 +88,47 @@
         this.parentReplyId = id;
         this.landlordId = userId;
         this.position = position;
+        Set<String> unfoldedIds = UNFOLDED_REPLIES.get(context);
+        this.unfolded = unfoldedIds != null && unfoldedIds.contains(id);
     }
 
     @Override
     public int getCount() {
-        return  replies != null ? replies.size() : 0;
+        if (!isFoldable()) {
+            return getReplyCount();
+        }
+        // One more row for the toggle.
+        return (unfolded ? getReplyCount() : FOLDED_COUNT) + 1;
+    }
+
+    private int getReplyCount() {
+        return replies != null ? replies.size() : 0;
+    }
+
+    private boolean isFoldable() {
+        return getReplyCount() >= FOLDED_COUNT + MIN_HIDDEN_COUNT;
+    }
+
+    /**
+     * The toggle is always the last row, so every other row index is also an index into replies.
+     */
+    private boolean isToggleRow(int i) {
+        return isFoldable() && i == getCount() - 1;
+    }
+
+    private void setUnfolded(boolean unfolded) {
+        Set<String> unfoldedIds = UNFOLDED_REPLIES.get(context);
+        if (unfoldedIds == null) {
+            unfoldedIds = new HashSet<String>();
+            UNFOLDED_REPLIES.put(context, unfoldedIds);
+        }
+        if (unfolded) {
+            unfoldedIds.add(parentReplyId);
+        } else {
+            unfoldedIds.remove(parentReplyId);
+        }
+        this.unfolded = unfolded;
+        notifyDataSetChanged();
     }
 
 
@@ -87,7 +152,11 @@
         } else {
             currentHolder = (ViewHolder) view.getTag();
         }
-        bindData(currentHolder, i);
+        if (isToggleRow(i)) {
+            bindToggle(currentHolder);
+        } else {
+            bindData(currentHolder, i);
+        }
         return view;
     }
 
@@ -104,14 +173,14 @@
 
         String atName = "";
         if(!TextUtils.isEmpty(reply.getUserId())){
-            if(reply.getUserId().equals(landlordId)){
+            if(isLandlord(reply.getUserId())){
                 name = "楼主";
             }else{
                 name = reply.getNickname();
             }
         }
         if(!TextUtils.isEmpty(reply.getAtUserId())){
-            if(reply.getAtUserId().equals(landlordId)){
+            if(isLandlord(reply.getAtUserId())){
                 atName = "楼主";
             }else{
                 atName = reply.getAtNickname();
@@ -152,12 +221,7 @@
             holder.contentView.append(simplifySpanBuild.build());
 
             String photoHintStr = "查看图片";
-            SpannableString spannableString4 = new SpannableString(photoHintStr);
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1F4A8F"));
-            spannableString4.setSpan(colorSpan,0,photoHintStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            // The true flag makes 11 a size in dp, not pixels.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11,true);
-            spannableString4.setSpan(sizeSpan,0,photoHintStr.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            SpannableString spannableString4 = buildLinkText(photoHintStr);
 
             // MyClickableSpan receives this reply's picture list and handles the tap on the link
             // text.
@@ -191,6 +255,59 @@
         });
     }
 
+    /**
+     * Turns a row into the line that unfolds or folds the list. The row may be a reused reply row,
+     * so both its text and its click listener are replaced.
+     */
+    private void bindToggle(ViewHolder holder) {
+        String label;
+        if (unfolded) {
+            label = "收起";
+        } else {
+            label = "查看其余" + (getReplyCount() - FOLDED_COUNT) + "条回复";
+            if (hidesLandlord()) {
+                label += "（含楼主）";
+            }
+        }
+        holder.contentView.setText(buildLinkText(label));
+        holder.contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUnfolded(!unfolded);
+            }
+        });
+    }
+
+    /**
+     * Whether 楼主 wrote any of the replies that the folded list leaves out.
+     */
+    private boolean hidesLandlord() {
+        for (int i = FOLDED_COUNT; i < getReplyCount(); i++) {
+            if (isLandlord(replies.get(i).getUserId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isLandlord(String userId) {
+        return !TextUtils.isEmpty(userId) && userId.equals(landlordId);
+    }
+
+    /**
+     * The small blue text shared by the picture link and the toggle row. It only sets the look;
+     * the caller makes it tappable.
+     */
+    private SpannableString buildLinkText(String text) {
+        SpannableString linkText = new SpannableString(text);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#1F4A8F"));
+        linkText.setSpan(colorSpan,0,text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The true flag makes 11 a size in dp, not pixels.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(11,true);
+        linkText.setSpan(sizeSpan,0,text.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkText;
+    }
+
     public class ViewHolder {
 
 
